The recommended-apps list never reuses its row views. Each time a row scrolls into view the adapter inflates a fresh layout, finds its children again, restarts the image load and attaches a new click listener, even when the ListView offers a recycled view. The helper map meant to avoid this is never filled, so its check is always true and the reuse branch is dead code.

Rows should be recycled as ListView intends. Each reused row must show the title and image of the entry now at that position, and its download icon must open that entry's URL.

The adapter's getView decides whether to build a row by calling lmap.get(position). Nothing in the adapter ever puts a view into lmap. The constructor creates it empty, and getView only reads it. So the lookup always returns null, and every call takes the first branch. That branch inflates more_list_item, looks up the three child views, starts an image load through CALNOTECUtils.getLoadImage, sets the title and attaches a new OnClickListener. The convertView that ListView passes in is overwritten without being looked at. The else branch, which casts the tag to a ViewHolder and then does nothing with it, can never run.

Take a list of twenty entries where about eight fit on screen. Scrolling down to the twentieth entry calls getView for positions 8 through 19. Each call receives a recycled row that is thrown away, and each inflates a new one. Scrolling back up repeats this for every row that comes back into view. The image for each entry is requested every time its row appears, and the discarded rows only go away when the collector gets to them.

The else branch also shows why simply filling lmap would be wrong. If it held views keyed by position, the code would go to the else branch and return convertView untouched. ListView hands getView whatever row it scrolled off, so that view belongs to some other position. It would keep the other entry's title and image. Worse, its click listener would still hold the other entry's MoreApps through the captured final local. Tapping the download icon on row 9 could then open the URL of row 0. Caching rows by position also works against the recycling that ListView already does. So the map is the wrong tool, and the fix is the usual holder pattern keyed on convertView.

My plan is to inflate and create a ViewHolder only when convertView is null, and to take the holder from the tag otherwise. The binding will then run on every call, whichever branch was taken: the image load into holder.iv1 and the title into holder.tv. Those two calls move out of the creation branch to just before return convertView. With lmap gone, the field, the constructor line that creates it and the java.util.HashMap import all go, since nothing else in the file uses HashMap.

The click listener needs more thought. The simple choice is to keep setting a new anonymous listener on holder.iv2 during binding, capturing the current apps. That works, but it still allocates a listener per getView call, which is part of the waste I'm removing. Instead I'll add a MoreApps field to the static ViewHolder class. Binding will store the current entry there. The listener will be attached once when the row is created and will read holder.apps when clicked. To make that compile, holder becomes a blank final local, assigned once in each branch. The anonymous class is built inside the creation branch after the assignment, so the capture is legal. When a recycled row is rebound to position 9, holder.apps points at entry 9 before the user can tap it. The intent is built exactly as today: the same VIEW action and Uri.parse of the entry's URL, passed to startActivity.

The comment above the listener currently says it captures the row's entry through the final local apps. That will no longer be true, so I'll rewrite it to explain that the listener reads whatever entry is bound to the holder. The local apps no longer needs to be final, since nothing captures it.

Edge cases: getLoadImage is now called on reused ImageViews. Whether an earlier, slower load for a previous entry can still land on the same ImageView depends on how that utility tracks its targets. It probably handles it by view or by URL, but that needs checking. Today the problem cannot arise, only because views are never reused. getItem still returns the position rather than the entry. That is unrelated to recycling, so I leave it alone to avoid changing anything else. The handler still builds the adapter only when moreList is non-null, and nothing there changes.

Behaviour seen from outside stays the same. Each row shows the same image and title, and tapping the icon opens the same URL for that row. Only the churn of inflating views and reattaching listeners goes away. SettingActivity and FragmentSetting only start this activity by class, so they are unaffected.

A test should use a list of several MoreApps and call getView for position 0 with a null convertView. It should then call getView for position 1, passing the view returned for position 0. It should check that the same View instance comes back and that its TextView shows entry 1's title. After that it should click more_download_image and check that the intent started carries entry 1's URL, not entry 0's. A second check should confirm that a null convertView still produces a newly inflated row with its tag set.

@@ -30,7 +30,6 @@
 import com.cn.calnotec.util.ThreadPools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 更多应用界面 
@@ -116,12 +115,10 @@
 	 */
 	private class MyMoreListAdapter extends BaseAdapter{
 		private ArrayList<MoreApps> list;
-		private HashMap<Integer, View> lmap;
 		private Context context;
 		public MyMoreListAdapter(Context context,ArrayList<MoreApps> moreList) {
 			this.context = context;
 			this.list = moreList;
-			this.lmap=new HashMap<Integer, View>();
 		}
 		@Override
 		public int getCount() {
@@ -141,34 +138,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final MoreApps apps = list.get(position);
-			if(lmap.get(position)==null){
-				ViewHolder holder = new ViewHolder();
+			MoreApps apps = list.get(position);
+			final ViewHolder holder;
+			if(convertView==null){
+				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.more_list_item, null);
 				holder.iv1 = (ImageView) convertView.findViewById(R.id.more_imageview);
 				holder.iv2 = (ImageView) convertView.findViewById(R.id.more_download_image);
 				holder.tv = (TextView) convertView.findViewById(R.id.more_textview);
-				CALNOTECUtils.getLoadImage(Contracts.cache, apps.getImage(), holder.iv1);
-				holder.tv.setText(apps.getTitle());
-				// The listener captures this row's MoreApps through the final local apps, so each
-				// download icon opens the URL of its own entry.
+				// The listener is attached once per row view and reads the entry currently
+				// bound to the holder, so a recycled row opens the URL of the entry it shows.
 				holder.iv2.setOnClickListener(new View.OnClickListener() {
-	    			@Override
-	    			public void onClick(View v) {
-	    				//应用商店
-	    	    		Intent intent = new Intent();
-	    				// A plain VIEW intent with the entry's URL lets the system choose the app
-	    				// that handles it.
-	    				intent.setAction( "android.intent.action.VIEW");  
-	    		        Uri content_url = Uri.parse(apps.getUrl());
-	    		        intent.setData(content_url);  
-	    		        startActivity(intent);
-	    			}
-	    		});
+					@Override
+					public void onClick(View v) {
+						//应用商店
+						Intent intent = new Intent();
+						// A plain VIEW intent with the entry's URL lets the system choose the app
+						// that handles it.
+						intent.setAction( "android.intent.action.VIEW");  
+						Uri content_url = Uri.parse(holder.apps.getUrl());
+						intent.setData(content_url);  
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(holder);
 			}else{
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-			} 
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Bind on every call, since a recycled row may have shown another entry before.
+			holder.apps = apps;
+			CALNOTECUtils.getLoadImage(Contracts.cache, apps.getImage(), holder.iv1);
+			holder.tv.setText(apps.getTitle());
 			return convertView;
 		}
 	}
@@ -177,6 +177,7 @@
 		ImageView iv1;
 		ImageView iv2;
 		TextView tv;
+		MoreApps apps;
 	}
 	
 }
